After a best-account lookup, callers cannot tell a server that had nothing to recommend from a lookup that failed. Both leave the same empty response behind, and a reply whose body is rejected by the content checks leaves none at all, or the one from an earlier reply. Callers should be able to ask the transaction how the lookup ended: not yet answered, answered with a body, answered without one, or failed. A rejected body should leave the empty response too, and a 204 whose body is zero bytes long should count as answered without one. Exceptions otherwise stay as they are.

The transaction keeps a single piece of state about its result, `mResponse`, and that has to carry two different facts: what the server said, and whether the exchange worked at all. In `handleResponse` a status other than 200 or 204 stores a `BestAccountResponse` built from `{}`, and a successful reply with a null body stores exactly the same thing. Anyone who looks at `getResponse` afterwards sees one empty object for two situations that call for different reactions.

The difference matters for what the lookup is used for. If the server answers and has no suggestion, moving on with no recommended account is right. If the lookup broke, the same step hides a problem, and retrying or telling the user may be better. The thrown exception does carry the failure to whoever runs the transaction, but code that only holds the transaction later has nothing to go on.

There is also a third ending that today's state describes badly. When the reply is a success with a body, the two validation calls run before `mResponse` is assigned. If either throws, the field keeps whatever it held. On a fresh transaction that is null, because the constructor calls `setResponse(null)`; on a transaction that handles a second reply it is the first reply's answer, which is worse, because it looks valid.

Take two concrete replies. A 503 with no body, assuming the inherited error handler throws for it, leaves `{}` in `mResponse` and the exception goes up. A 204 with a null body also leaves `{}`, and nothing is thrown. With an outcome kept beside the response, the first reads `FAILED` and the second reads `EMPTY`, while `getResponse` still gives the same empty object in both cases.

Now a 200 with an HTML body on a fresh transaction. The content-type check is there to reject that, so it presumably throws, and `getResponse` returns null today. After the change the same exception leaves the method, but `getResponse` returns the empty object and the outcome is `FAILED`. This is a visible difference for anyone who reads the response after a rejected body, and it brings that case in line with how a bad status is already treated.

I want a small enum nested in the class rather than a boolean. A boolean for failure would leave out the state before any reply, and it would still force callers to guess whether a successful lookup brought a body. Four values cover it: `PENDING`, `ANSWERED`, `EMPTY` and `FAILED`. I name the second one `ANSWERED` and not something about a recommendation on purpose: this class checks that a body arrived and passed validation, but it does not look at whether the body names an account. That stays a question for `BestAccountResponse`.

The other route would be to make the response itself null on failure, or to put a failure marker inside `BestAccountResponse`. The first breaks the existing promise that the response is non-null after a bad status, which callers may well lean on. The second mixes transport trouble into a class that, from how it is built here, only wraps a JSON body. Keeping the outcome on the transaction leaves every present use of `getResponse` working and lets callers adopt the new information when they need it.

For the control flow, I prefer to start pessimistic. `handleResponse` sets the outcome to `FAILED` and stores the empty response first, and only a reply that makes it through every step gets upgraded. The alternative is a try and catch around the validators and the parsing, with the failure state set in each handler. That is more code, and it is easy to miss a path, for instance an unchecked exception while the body is being wrapped. With the pessimistic start, whichever call throws, the state is already right, and an earlier reply's answer cannot survive. It also means the empty object is built in one place instead of two.

The error branch has a subtle case that the present comment spells out: if the inherited error handler returns instead of throwing, processing goes on with the body. I keep that as it is, so an error reply's body still goes through the checks and may still end up in `getResponse`. What I do not want is for such a reply to be labelled as answered. So the success test is worked out once, up front, and the outcome is only upgraded when it held. In that situation the caller gets the body as before, with `FAILED` next to it, and the comment on `getResponse` should say so.

The split between `ANSWERED` and `EMPTY` only works if "has a body" is judged sensibly. Today the test is `getContent() != null`, so a 204 whose content comes as a zero-length array is sent to the JSON checks. A 204 has no body by definition and probably no JSON content type either, so the likely result is an exception for a perfectly good reply. For the new outcome that would turn "nothing to recommend" into "failed", which is the very confusion I want to get rid of. Whether the HTTP client hands over null or an empty array for a 204 still has to be checked, but handling both is cheap.

I limit that leniency to status 204. A 200 with a zero-length body is a different matter: the server promised content and sent none. That reply goes to the validators today and it continues to do so, with whatever verdict they reach. A 204 that somehow does carry bytes also keeps going through the checks as it does now, so the only input whose path changes is the zero-length 204.

The remaining state question is `setResponse`, which is public. I leave its effect alone: it replaces the stored response and does not touch the outcome, because the outcome describes the last reply that was handled, and a response set by hand is not a reply. A setter for the outcome would invite the two to drift apart, so there is only a getter. The constructor sets `PENDING` next to the existing `setResponse(null)`, which keeps the two initial values together.

The names need a little care because the class extends a base transaction. I use `getLookupOutcome` and `LookupOutcome` rather than a bare `getOutcome`, and equally specific names for the two private helpers, so that a clash with something inherited is unlikely. The comments need attention too: the file's opening comment says the outcome is stored as a response, which stops being the whole story, and the comments inside `handleResponse` describe the old order of assignment.

Tests should pin each ending by outcome and response together. A new transaction is `PENDING` with a null response. A 200 with valid JSON is `ANSWERED`, and a 204 is `EMPTY` with a non-null response, once with null content and once with `new byte[0]`. A 500 is `FAILED` and still throws what it throws today. A 200 with a wrong content type is `FAILED` with a non-null response. The most valuable one is a valid 200 followed by a rejected reply on the same transaction: it should end as `FAILED`, with nothing of the first answer left.

@@ -1,9 +1,10 @@
 /*
  * Asks the identity server which account the signed-in user should use. It posts the username and
  * offering id to v1/users/me/select_accounts with a bearer token and risk-profiling headers.
- * handleResponse stores the outcome as a BestAccountResponse that getResponse returns, and it
- * substitutes an empty JSON object when there is no body or the call failed. The offering id is
- * the client's own unless the testing configuration supplies an override.
+ * handleResponse stores the body as a BestAccountResponse that getResponse returns, substituting an
+ * empty JSON object when there is no body, the call failed or the body was rejected. Because those
+ * cases share one empty response, getLookupOutcome tells them apart. The offering id is the
+ * client's own unless the testing configuration supplies an override.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.bestaccount;
 
@@ -26,10 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * This class represents an authorization transaction for recommending an account.
+ * This class represents an authorization transaction for recommending an account. Once a reply has
+ * been handled, {@link #getLookupOutcome()} says how the lookup ended and {@link #getResponse()}
+ * holds what the server sent back.
  */
 
 public class BestAccountLookupTransaction extends BaseAuthorizationWithRiskProfilingTransaction {
+
+  /**
+   * How the lookup ended, judged from the most recent reply given to handleResponse.
+   */
+  public enum LookupOutcome {
+    /**
+     * No reply has been handled yet.
+     */
+    PENDING,
+    /**
+     * The call succeeded and its body passed the content checks. Whether that body names an
+     * account is for the BestAccountResponse to say.
+     */
+    ANSWERED,
+    /**
+     * The call succeeded, but the server sent no body and so recommends nothing.
+     */
+    EMPTY,
+    /**
+     * The call failed, or it succeeded with a body that was rejected.
+     */
+    FAILED
+  }
 
   private String mNamespaceId;
   private String mAccessToken;
@@ -38,6 +64,10 @@
    * Null from construction until handleResponse assigns it.
    */
   private BestAccountResponse mResponse;
+  /**
+   * Changed by handleResponse only; setResponse leaves it alone.
+   */
+  private LookupOutcome mLookupOutcome;
 
   public BestAccountLookupTransaction(AuthorizationClient authorizationClient, @NonNull String activationToken, String scope, String accessToken, String namespaceId, String userId) {
     super(authorizationClient, activationToken, scope);
@@ -45,15 +75,21 @@
     setNamespaceId(namespaceId);
     setUserId(userId);
     setResponse(null);
+    mLookupOutcome = LookupOutcome.PENDING;
   }
 
   @Override
   public void handleResponse(HttpClient.Response response) throws NetworkCommunicationException {
-    // Both 200 and 204 count as success. For any other status, an empty-object response is stored
-    // before the error handler runs, so getResponse is non-null even when the logged exception is
-    // rethrown. If the handler returns instead, processing continues with the body below.
-    if (response.getError() != null || (response.getStatusCode() != 200 && response.getStatusCode() != 204)) {
-      mResponse = new BestAccountResponse("{}".getBytes());
+    // Every reply starts out as a failure with an empty-object response, and only a reply that gets
+    // through all the steps below is upgraded. Whichever step throws, getResponse is non-null and
+    // nothing from an earlier reply is left behind.
+    mLookupOutcome = LookupOutcome.FAILED;
+    mResponse = new BestAccountResponse("{}".getBytes());
+
+    // If the error handler returns instead of throwing, processing continues with the body below,
+    // but the outcome stays a failure.
+    final boolean successful = isSuccessfulLookupReply(response);
+    if (!successful) {
       try {
         super.handleResponseError(response);
       } catch (NetworkCommunicationException ex) {
@@ -61,15 +97,35 @@
         throw ex;
       }
     }
-    // A null body yields an empty JSON object rather than null. A present body must first pass the
+    // Without a body the empty JSON object stored above stands. A present body must first pass the
     // JSON UTF-8 content-type and content checks.
-    if (response.getContent() != null) {
+    final boolean hasBody = lookupReplyHasBody(response);
+    if (hasBody) {
       validateResponseContentTypeIsJsonUtf8(response.getHeaders());
       validateResponseContent(response.getHeaders(), response.getContent());
       mResponse = new BestAccountResponse(response.getContent());
-    } else {
-      mResponse = new BestAccountResponse("{}".getBytes());
-    }
+    }
+    if (successful) {
+      mLookupOutcome = hasBody ? LookupOutcome.ANSWERED : LookupOutcome.EMPTY;
+    }
+  }
+
+  /**
+   * Both 200 and 204 count as success, provided that the client reported no error.
+   */
+  private static boolean isSuccessfulLookupReply(HttpClient.Response response) {
+    return response.getError() == null && (response.getStatusCode() == 200 || response.getStatusCode() == 204);
+  }
+
+  /**
+   * A 204 with zero bytes of content has no body, just like a reply with null content. Zero bytes
+   * under any other status still count as a body, so that the content checks get to judge them.
+   */
+  private static boolean lookupReplyHasBody(HttpClient.Response response) {
+    if (response.getContent() == null) {
+      return false;
+    }
+    return response.getStatusCode() != 204 || response.getContent().length > 0;
   }
 
   @Override
@@ -143,6 +199,18 @@
     this.mUserId = userId;
   }
 
+  /**
+   * Tells how the lookup ended, which an empty response alone cannot. Never null.
+   */
+  public LookupOutcome getLookupOutcome() {
+    return mLookupOutcome;
+  }
+
+  /**
+   * Returns null until a reply has been handled, and an empty-object response when there was no
+   * usable body. After a failed call it may hold the body of the error reply, so check
+   * {@link #getLookupOutcome()} before relying on it.
+   */
   public BestAccountResponse getResponse() {
     return mResponse;
   }
